Hiding the captions with animation does not fade them out. The caption panel disappears at once, and only showing the captions actually fades. Hiding should fade the title and caption out, just as showing fades them in. Quick back-and-forth toggles must still end in the right state, with no leftover fade from an earlier toggle.

Today `showCaptions` reads the wanted state from the arguments and sets the panel's visibility straight away. It then, if asked to animate, starts an `AlphaAnimation` from 0 to 1 or from 1 to 0. Fading in works because the panel is already `VISIBLE` while the animation runs. Fading out does not. The panel is switched to `GONE` before the fade starts, and a gone view is not drawn, so the 1→0 fade never shows.

Take `setCaptionsVisible(false, true)` on a page whose captions are up. The panel goes to `GONE` at once and the user sees a hard cut. With the fix, the panel stays `VISIBLE` while it fades from 1 to 0 over `config_shortAnimTime`, and it becomes `GONE` only when that animation ends. `setCaptionsVisible(true, true)` behaves as before: the panel is `VISIBLE` and fades from 0 to 1. The non-animated calls go straight to the final visibility, as now; this covers the call from `onCreateView` and the page-setup calls that pass `false`.

I could reorder things so the panel is hidden only after calling `startAnimation`. That still hides it within the same frame, so the fade would not be drawn. The visibility change has to wait for the animation to finish, which means an `Animation.AnimationListener` is needed. That in turn needs an import of `android.view.animation.Animation`.

The delayed hide opens a race. The user may hide the captions and then show them again before the fade-out ends. Probably the old listener still fires at some point, or fires when the new animation replaces it. If it simply set `GONE`, it would hide captions the user just asked for. So the end callback must not trust the state it was created with. It reads `ARG_CAPTION_VISIBLE` from the arguments again and hides the panel only if the captions are still meant to be hidden. The arguments stay the single source of truth, which `setCaptionsVisible` already relies on.

The callback may also run after the view is gone, since `onDestroyView` nulls `captionPanel`. It therefore checks that field before touching the panel. Each call to `showCaptions` first clears any running animation on the panel. That way a non-animated update, such as the page-setup calls, never leaves a half-finished fade on screen.

A test should pin down three things. After hiding with animation, the panel is still `VISIBLE` while the fade runs and is `GONE` once it ends. Hiding and then showing before the fade ends leaves the panel `VISIBLE`. Calls without animation set the final visibility at once.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,11 +68,34 @@
 
     private void showCaptions(boolean animate) {
         boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+        captionPanel.clearAnimation();
+        if (!animate) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // The panel stays visible while it fades out, otherwise the fade is never drawn; it is
+        // hidden once the fade is over, unless the captions have been shown again meanwhile.
+        captionPanel.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (!visible) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (captionPanel != null && !getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+                        captionPanel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionPanel.startAnimation(fade);
     }
 }
